The state tests never take a record away again. Delete is shown enabled once a record exists, but nothing checks that it is disabled after the record is gone, or that the flag leaves Delete alone while the form is in change. The veto is tried only on New and Store, not on Cancel. Those paths need tests so they cannot break unnoticed.

The test class builds one form, registers every control with a single StateChanger and checks the enabled states through assertBrowse and assertChange. The existence of a record is only ever switched on. browseAndChange and buttonsFireStatesAndResetVetoes call setRecordExists(true) and then expect Delete to be enabled in browse. No test calls setRecordExists(false) after that. The flag could get stuck, or could light up Delete in change, and the suite would still pass. The veto part of buttonsFireStatesAndResetVetoes resets New and Store, but Cancel is the other step that leaves change, and it is never tried under a veto.

I want a separate test for the record flag rather than more lines in browseAndChange. That method is about what counts as a user change, and mixing the Delete rules into it would blur both. The new test starts from the state the constructor leaves, which is browse with no record. It then walks the flag on and off in both modes. In browse, true then false must give assertBrowse(true) and then assertBrowse(false). In change, assertChange already requires Delete to be disabled, so calling setRecordExists(true) and later setRecordExists(false) under doChange must both still pass assertChange. Finally doBrowse with the flag false must give browse without Delete, and doBrowse with the flag true must give browse with Delete. That pins down that the last value given wins once the form goes back to browse. I only use calls the class already makes in the same way, so no new imports are needed.

For the veto, the natural place is right after the vetoed Store, where the form is known to be in change and blnVeto is still true. Clicking Cancel there must leave the form in change, just as Store does. I also want to show that a vetoed click is still reported, with its own state. In the first half of the same test Cancel was recorded as 6, so after the vetoed Cancel the last element of vecStates must read "6". I compare through String.valueOf, because the test already treats the states only through their printed form in the vecStates.toString() check. I do not assert the whole vector at this point. Whether doChange itself reports a state is not pinned down anywhere, and this check should not depend on it.

Take one input as an example. Today, setRecordExists(true) in browse leaves Delete enabled, and that is the last thing any test says about it. Under the new test, the following setRecordExists(false) must turn Delete off while the other browse controls stay as assertBrowse expects. For the veto: today the test ends with a vetoed Store and assertChange. With the extension, a vetoed Cancel follows, the form must still satisfy assertChange, and vecStates must end in "6".

No existing check is loosened. The added assertions use only the helpers and registrations the fixture already has.

@@ -118,6 +118,11 @@
 		// The veto also keeps the form in change when Store is pressed.
 		click(btnStore);
 		assertChange();
+		// Cancel is vetoed the same way, so the form again stays in change.
+		click(btnCancel);
+		assertChange();
+		// A vetoed click is still reported to the listener, with the state of its own button.
+		assertEquals("6", String.valueOf(vecStates.lastElement()));
 	}
 
 	@Test
@@ -134,4 +139,25 @@
 		// disabled after doChange and doBrowse.
 		assertFalse(btnNew.isEnabled());
 	}
+
+	@Test
+	public void recordExistsFollowsTheForm() {
+		sc.setRecordExists(true);
+		assertBrowse(true);
+		// Taking the record away disables Delete again while the form stays in browse.
+		sc.setRecordExists(false);
+		assertBrowse(false);
+		// In change Delete stays disabled whether or not a record exists.
+		sc.setRecordExists(true);
+		sc.doChange();
+		assertChange();
+		sc.setRecordExists(false);
+		assertChange();
+		// Back in browse Delete follows the last value given.
+		sc.doBrowse();
+		assertBrowse(false);
+		sc.setRecordExists(true);
+		sc.doBrowse();
+		assertBrowse(true);
+	}
 }
